The application can only close all of its screens at once: exit() finishes every tracked screen. Flows that need to close just part of the stack have no way to do it. One case is an approval or apply screen that should close its own screens. Another is a login or home screen that should stay while everything behind it goes away. Screens either walk the stack themselves or fall back on exit(). We want a way to close every tracked screen of one kind, and a way to close every tracked screen except a given one. The list must stay accurate afterwards, and exit() must keep its current behaviour.

The application keeps a plain ArrayList of activities. Screens enter it through addActivity and leave it through removeActivity. The only thing that acts on the whole list is exit(). It loops over every entry, calls finish() on those that are not already finishing, and then clears the list. BaseActivity holds the application in a field, so the base screen probably registers and unregisters itself there. That means the list roughly mirrors the open screens. But the only operation on that knowledge is "close everything".

Many flows need less than that. Adapters and list screens start detail and approval screens through getIns().getBaseContext(), for example LeaveAdoptActivity, OtherToApplyActivity and CashFundAdoptActivity. When such a flow completes, the natural step is to close the screens belonging to it, or to go back to one anchor screen and drop the rest. Today a screen can only finish itself, or call exit() and lose the whole app. The list already knows every tracked screen, so closing a subset belongs here rather than in each screen.

I want two public operations next to exit(). finishActivities takes a Class<? extends Activity>, finishes every tracked screen of exactly that class and returns how many it found. finishAllExcept takes one Activity and finishes every tracked screen that is not that instance. Both need the same "skip if already finishing" rule that exit() uses inline today. So that check moves into a private finishIfRunning helper, and exit() calls it as well. exit() keeps its order and its final clear(), so its behaviour does not change. Its inline comment now points at the helper rather than restating the check.

For matching by kind I compare getClass() == cls rather than cls.isInstance(activity). Every screen probably extends BaseActivity. With isInstance, passing BaseActivity.class or Activity.class would quietly close the whole app, which is what exit() is for. An exact class match keeps the operation narrow and predictable. If a caller wants several classes closed, it can call the method once per class. The count that comes back lets the caller tell whether anything was actually open.

The new methods must also keep the list accurate. exit() can clear the whole list at the end, but a partial close cannot. So both new methods walk the list with an Iterator, call it.remove() on each entry they are about to finish, and then finish it. That needs a java.util.Iterator import. Removing through the iterator avoids a ConcurrentModificationException inside the loop. finish() itself does not destroy the screen synchronously; onDestroy runs later. So a removeActivity call from the base screen, if there is one, happens after the loop has finished. At that point ArrayList.remove finds nothing and returns false, which is harmless.

Duplicates deserve a word, because the field comment already warns that the list keeps them and that removeActivity drops only the first match. The new methods drop every entry they finish, duplicates included. Otherwise a stale second entry of a closed screen would survive and be finished again later by exit(), where isFinishing() would then probably skip it. finishAllExcept keeps every entry that is the given instance, so a duplicated anchor stays duplicated, just as it would today. I add a sentence to the field comment that says this.

Consider one example. The tracked list is [main, leaveList, leaveAdopt], where leaveAdopt is a LeaveAdoptActivity and none of them is finishing. Under the present lines the only option is exit(). It calls finish() on all three and leaves the list empty. Under the new lines, finishActivities(LeaveAdoptActivity.class) finishes only leaveAdopt, returns 1 and leaves [main, leaveList]. finishAllExcept(main) finishes leaveList and leaveAdopt and leaves [main]. If leaveList were already finishing, finishAllExcept(main) would skip its finish() call but still remove it, and the list would again end as [main].

There are some further edge cases. finishActivities with a class that is not tracked returns 0 and touches nothing. finishAllExcept(null) matches no entry, so it finishes and removes everything. That is the same as exit(), which seems the least surprising answer. An empty list makes both methods do nothing. Because the class check is exact, an anonymous or subclassed screen is not caught by its parent's class, and the method's comment says so.

Two comments describe the class's responsibilities and are now incomplete. The file's header comment says exit() walks the list. The class Javadoc says the open screens are kept "for exit()". Both should mention that subsets can now be closed too, so they stay true. The rest of onCreate stays as it is: the OkHttp client, the interceptor and the RxHttpUtils and ImagePicker setup. getIns and mAppContext keep their names and types, so every caller that uses them for contexts, resources and preferences compiles and behaves as before.

I also considered a method that returns the most recently added screen, so callers could finish "everything above" it. That mixes two ideas and depends on the order in which screens register, which I can only infer. Closing by class and closing all but one covers both of the flows above without guessing at order.

A test, probably with Robolectric-built activities, should cover the following. With a list holding two instances of one class and one of another, finishActivities returns 2, finishes both and leaves only the other. finishAllExcept keeps exactly the given instance, every copy of it, and finishes the rest. An entry that is already finishing is removed but not finished a second time. finishAllExcept(null) ends with an empty list. exit() still finishes everything and clears the list.

@@ -2,8 +2,8 @@
  * Runs once per process at start. onCreate stores the instance and context in static fields and
  * builds an OkHttp client with a 15-second connect timeout and a header interceptor. It passes
  * that client, with the base URL, to RxHttpUtils and gives the picker its image loader. Screens
- * keep the activity list current through addActivity and removeActivity, and exit() walks that
- * list.
+ * keep the activity list current through addActivity and removeActivity; exit() walks that
+ * list to close every screen, while finishActivities and finishAllExcept close only some of them.
  */
 package cn.cydevex.bbm.base;
 
@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -28,7 +29,8 @@
 import okhttp3.Response;
 
 /**
- * The application: keeps the open screens for exit(), and sets up the Retrofit client
+ * The application: keeps the open screens for exit() and for closing some of them by class or
+ * all but one, and sets up the Retrofit client
  * (RxHttpUtils) on the server address, sending the logged-in token as MyRequestUtil does, and
  * the image loader of the picture picker.
  */
@@ -40,7 +42,8 @@
     public static Context mAppContext;
     /**
      * Only screens passed to addActivity are tracked. The ArrayList keeps duplicates, and
-     * removeActivity drops only the first match.
+     * removeActivity drops only the first match. finishActivities and finishAllExcept drop every
+     * entry they finish, duplicates included.
      */
     private final List<Activity> activities = new ArrayList<>();
 
@@ -85,16 +88,57 @@
     }
 
     /**
+     * Finishes every tracked screen whose class is exactly the given one (subclasses do not match)
+     * and stops tracking them, so a flow can close its own screens without ending the rest of the
+     * app. Returns how many tracked entries were found.
+     */
+    public int finishActivities(Class<? extends Activity> cls) {
+        int count = 0;
+        Iterator<Activity> it = activities.iterator();
+        while (it.hasNext()) {
+            Activity activity = it.next();
+            if (activity.getClass() == cls) {
+                it.remove();
+                finishIfRunning(activity);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finishes every tracked screen except the given one and stops tracking them. With null,
+     * nothing is kept, as in exit().
+     */
+    public void finishAllExcept(Activity keep) {
+        Iterator<Activity> it = activities.iterator();
+        while (it.hasNext()) {
+            Activity activity = it.next();
+            if (activity != keep) {
+                it.remove();
+                finishIfRunning(activity);
+            }
+        }
+    }
+
+    /**
      * Finishes every screen opened since the start.
      */
     public void exit() {
         for (Activity activity : activities) {
-            // Screens already finishing are skipped so finish() is not called twice on them.
-            // clear() then empties the list, including the skipped ones.
-            if (!activity.isFinishing()) {
-                activity.finish();
-            }
+            // Screens already finishing are skipped by finishIfRunning. clear() then empties the
+            // list, including the skipped ones.
+            finishIfRunning(activity);
         }
         activities.clear();
     }
+
+    /**
+     * Finishes the screen unless it is already finishing, so finish() is not called twice on it.
+     */
+    private void finishIfRunning(Activity activity) {
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+    }
 }
